A place whose source JSON has no "calories" number cannot be written back out properly. toJson returns an object holding only name, label and steps. Heart rate, visits, times, workouts and runs are all missing, and a stack trace is printed. Reading that object again turns real figures into zeros with no sign of the loss.

toJson should write every other entry whatever the calories value is. When calories is NaN or infinite, its key should simply be absent, with no stack trace. getCalories must keep returning NaN for such a place, and places with ordinary calories must serialise as before.

The fault is in how toJson treats a calories value that JSON cannot hold. All fourteen puts sit in one try block, with calories fourth, after name, label and steps. JSONObject.put refuses NaN with a JSONException, so control jumps to the catch, which prints the trace, and the method then returns the half-filled object. The comment above the method says as much: output stops before "calories".

That would matter little if NaN were exotic, but it is the ordinary result of reading a place with no calories figure. The comment in fromJson states that a missing key reads as NaN for calories, while a missing int reads as 0. So a perfectly valid input with one optional figure absent produces an object that cannot be written out whole. The class creates the very value that its own writer chokes on.

Take the input {"name":"Gym","steps":4200,"heartRate":96}. Reading it gives name "Gym", an empty label, 4200 steps, calories NaN and heart rate 96. Today toJson writes name, label and steps, then throws on calories, and ten further entries after it are never attempted. The result has three keys. Reading it again gives a heart rate of 0, which looks like a figure and not like a loss. With the new lines the same place yields thirteen keys, including heartRate 96, and only calories is absent. Reading that back gives NaN for calories once more and 96 for heart rate.

For comparison, a place with calories 310.5 produces all fourteen keys under the present lines, and it still does afterwards, with the same names and values. The key names are the stored form, so I keep each one exactly as it is, including "totalWorkoutTime". An existing reader of complete output should notice nothing.

The tempting short fix is to have fromJson default calories to 0. I reject it because it changes what getCalories returns: a place with no figure would become indistinguishable from one that really reports 0.0. DailySummaryData fills both its activityPlaces and its visitedPlaces through fromJson, so that change would reach everything that reads calories from a daily summary. Some of that code probably tests for NaN already, and I have no reason to disturb it.

Writing 0 in toJson while keeping NaN in memory is no better. The place would then change meaning on its way through JSON, from unknown to zero. Writing an explicit null is closer, but it puts a kind of value under "calories" that this method never emits today, and a consumer that expects a number or nothing could trip over it. Leaving the key out is the form the input itself uses, and it reads back to the same NaN. It also matches how a null name or label is already handled, since put omits those.

The guard therefore tests calories before writing it and skips the key when the value is NaN or infinite. I include infinity because put refuses it for the same reason. It is much less likely to occur, though a string such as "Infinity" under the key probably parses to it in some versions of the library. An infinite value does not survive the round trip, as it comes back as NaN, and I say so in the comment on toJson. I spell the test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs Java 8 and I would still have to check which level the project targets.

The guard alone cures the known case, but it leaves the shape that made the damage so wide: one try around every entry, where the position of a key decides whether it survives a failure in another. So I also give each entry its own handling through a small private method that does one put and catches JSONException there. It keeps the existing style of printing the trace. With the guard in place I do not expect any of these values to be refused, so this is about containing a failure and not about a second known bug. It costs little, and it makes the promise that one bad entry never takes its neighbours with it true by construction.

Relying on that method alone, without the guard, would also give thirteen keys. It would still print a stack trace for every place without calories, though, and a missing optional figure is not an error. Keeping the explicit test means a printed trace signals something unexpected.

The private method takes its value as Object, so the ints and the double are boxed on the way in. JSONObject holds boxed numbers anyway, so the stored values do not differ. A null name or label goes through the same put with an Object argument and is omitted exactly as now. That matters for the empty place that fromJson returns for null input: its calories is 0.0, a finite number, so it still writes everything except name and label.

Several comments need to follow the behaviour. The one on toJson describes the truncation and becomes false. The one in fromJson should say that the NaN is deliberate, or someone will later replace it with a zero. The getCalories comment promises a plain number, and a caller who sums several places gets NaN from a single unknown one, so a warning belongs there. A short remark on the field records the difference between a missing key and null input.

A test should read a place without "calories" but with distinct non-zero values for all the other numbers, write it, and check that every one of those entries is present with its value and that "calories" is not. It should read the output back and confirm that getCalories is NaN while the other getters agree with the first place. A second case with calories 310.5 should pin all fourteen keys, and a third with 0.0 should confirm that a real zero is still written.

@@ -19,8 +19,9 @@
         if(json==null)
             return activityPlace;
 
-        // A missing key reads as an empty string, 0 for ints and NaN for calories. optInt
-        // truncates fractional numbers, so 12.9 steps becomes 12.
+        // A missing key reads as an empty string, 0 for ints and NaN for calories. The NaN is
+        // kept on purpose: it tells a missing calories value from a 0.0 in the JSON, and toJson
+        // leaves the key out again. optInt truncates fractional numbers, so 12.9 steps becomes 12.
         activityPlace.name = json.optString("name");
         activityPlace.label = json.optString("label");
         activityPlace.steps = json.optInt("steps");
@@ -63,7 +64,9 @@
     }
 
     /**
-     * Calories consumed in this place
+     * Calories consumed in this place. NaN when the JSON had no usable number under "calories",
+     * so check with Double.isNaN before adding it to a sum. toJson writes no "calories" entry
+     * for such a place.
      */
     public double getCalories() {
         return calories;
@@ -142,30 +145,46 @@
 
     /**
      * Writes the same keys that fromJson reads. A null name or label is omitted by put, so reading
-     * the output back gives an empty string. A NaN calories value makes put throw, and output
-     * stops before "calories".
+     * the output back gives an empty string.
+     *
+     * Calories that are NaN or infinite have no form in JSON, so their key is omitted as well, and
+     * reading the output back gives NaN. All other entries are written whatever the calories
+     * value is.
      */
     public JSONObject toJson(){
         JSONObject object = new JSONObject();
+        putEntry(object, "name", name);
+        putEntry(object, "label", label);
+        putEntry(object, "steps", steps);
+        // put refuses NaN and infinite numbers, and fromJson gives NaN whenever "calories" is
+        // missing. That is an ordinary place and no error, so the key is left out without a
+        // stack trace.
+        if(!Double.isNaN(calories) && !Double.isInfinite(calories))
+            putEntry(object, "calories", calories);
+        putEntry(object, "heartRate", heartRate);
+        putEntry(object, "timeSpentAtPlace", timeSpentAtPlace);
+        putEntry(object, "numOfVisits", numOfVisits);
+        putEntry(object, "activeTime", activeTime);
+        putEntry(object, "numOfWalking", numOfWalking);
+        putEntry(object, "totalWalkingTime", totalWalkingTime);
+        putEntry(object, "numOfWorkouts", numOfWorkouts);
+        putEntry(object, "totalWorkoutTime", totalWorkoutTime);
+        putEntry(object, "numOfRunning", numOfRunning);
+        putEntry(object, "totalRunningTime", totalRunningTime);
+        return object;
+    }
+
+    /**
+     * Writes one entry and handles its failure here, so that an entry which put refuses is the
+     * only one missing from the output. A null value is omitted by put, which toJson relies on
+     * for name and label.
+     */
+    private static void putEntry(JSONObject object, String key, Object value){
         try{
-            object.put("name", name);
-            object.put("label", label);
-            object.put("steps", steps);
-            object.put("calories", calories);
-            object.put("heartRate", heartRate);
-            object.put("timeSpentAtPlace", timeSpentAtPlace);
-            object.put("numOfVisits", numOfVisits);
-            object.put("activeTime", activeTime);
-            object.put("numOfWalking", numOfWalking);
-            object.put("totalWalkingTime", totalWalkingTime);
-            object.put("numOfWorkouts", numOfWorkouts);
-            object.put("totalWorkoutTime", totalWorkoutTime);
-            object.put("numOfRunning", numOfRunning);
-            object.put("totalRunningTime", totalRunningTime);
+            object.put(key, value);
         }catch (JSONException e) {
             e.printStackTrace();
         }
-        return object;
     }
 
     @Override
@@ -194,6 +213,8 @@
 
     private String name ,label;
     private int steps, timeSpentAtPlace, activeTime, numOfVisits, numOfWalking, totalWalkingTime, numOfWorkouts, totalWorkoutTime, numOfRunning, totalRunningTime, heartRate;
+    // NaN when fromJson found no usable number under "calories". The empty place that null input
+    // gives keeps 0.0.
     private double calories;
 
 }
